The account deletion is only played with a learner who goes through with it. Nothing checks the learner who opens the confirmation and then cancels it, and nothing checks that the account is still untouched while the confirmation waits for an answer. Deletion cannot be undone, so a screen that starts it too early, or on cancel, would do real harm and still pass. The tests should pin down that a cancelled confirmation leaves the learner on the reasons screen, with no deletion feedback and no logout, and that neither appears before the delete is confirmed.

The present deletion test finds the `confirm_delete` view in the latest dialog, clicks it at once, idles and then looks up `DeletedAccountFeedbackFragment`. The class comment describes the same single path: the confirmation's delete, then the feedback and the logout. Only the learner who says yes is described there, although the purpose of a confirmation is that the learner can still say no.

This leaves two gaps. The first is the cancelled dialog, which that path never reaches. The second is subtler: because `confirm.performClick()` follows directly on finding the view, the test cannot tell whether the deletion is caused by that click or was already under way. It only sees the state after the click.

Take a settings screen that by mistake sends the deletion as soon as the button on the reasons screen is clicked, and also opens the dialog. With the present lines, the dialog is found, `confirm` is clicked, and the feedback lookup that follows can still succeed, so the mistake can go unnoticed. With the new lines, `idle()` runs before the click and gives that early deletion time to come back. Then either `nextStartedActivity` is not null or a `DeletedAccountFeedbackFragment` is among the fragments, and the test fails before it reaches `confirm.performClick()`.

For the second example, take a dialog whose cancel listener runs the same code as its delete button. No present step on the deletion path cancels the dialog, so this would go unnoticed. In the new case `confirmation.cancel()` is followed by `idle()`, and the feedback fragment or the started logout then fails an assertion. With a correct screen, `isShowing` is false, the `DecidedToLeaveFragment` is still visible, no feedback fragment exists and `nextStartedActivity` is null.

I give the cancelled confirmation its own test and do not cancel and reopen the dialog inside the existing one. Reopening would also depend on the reasons screen accepting a second click on its button, which is a different question, and a failure would be harder to place. The cost is that the walk through Account, the leaving screen and the reasons screen is repeated. I accept that, because the steps then read top to bottom in the test that needs them. The repeated walk leaves out scrolling the button onto a short screen, since `performClick()` does not need the view to be on the screen.

I use `cancel()` and not `dismiss()`, because cancelling is what the back button does to a cancelable dialog and it also calls a cancel listener if one is set. `dismiss()` alone would skip that listener, and a wrongly wired listener is one of the mistakes worth catching. The new case must not pass for the wrong reason either, so before cancelling it asserts that the latest dialog is showing and contains `confirm_delete`. Without that, cancelling some unrelated dialog would satisfy every later check.

Reading `nextStartedActivity` takes the intent off Robolectric's queue, so I have to be sure that the early check in the existing test does not disturb a later one. When the result is null nothing was queued and nothing is taken, and when it is not null the test has already failed. The early check also assumes that reaching the confirmation starts no other activity from this host. That is probably so, since the walk moves between fragments of one activity.

These checks observe the screens and the logout, not the backend's record of the account. A deletion that the backend carried out while the app showed nothing would still slip through. Asking `SpeaklyBackend` directly would close that gap, but whether it offers such a question still has to be checked, so I leave it out. The class comment gains the cancelled outcome, so that it keeps describing everything the class plays.

@@ -25,6 +25,9 @@
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,7 @@
  * The old settings' account deletion, played from its host (the old settings action on FeatureActivity)
  * to its end: Account, "Delete account", the leaving screen's button, the reasons screen's button and the
  * confirmation's delete (the reasons screen scrolls its button onto a short screen); the feedback says the account is deleted and the learner is logged out.
+ * A confirmation that is cancelled leaves the learner on the reasons screen, with no feedback and no logout.
  * On the account screen a wrong current password is told as such.
  */
 @RunWith(BackendRunner::class)
@@ -108,6 +112,11 @@
         // The confirmation is a dialog, outside the fragment manager, so it is reached through
         // Robolectric's latest dialog with an id resolved by name at runtime.
         val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(app.resources.getIdentifier("confirm_delete", "id", app.packageName))
+        // While the confirmation waits for its answer, nothing is deleted: no logout has started
+        // and no feedback shows, even after work on other threads had time to post back.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DeletedAccountFeedbackFragment })
         confirm.performClick()
         idle()
 
@@ -118,6 +127,42 @@
         // is null if nothing was started.
         idle()
         assertEquals(FromSettingsOnLogout.action, shadowOf(activity).nextStartedActivity.action)
+        activity.controller!!.finish()
+        start.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheLearnerLoggedIn() {
+        BackendRunner.dropCrashGuardLoop()
+        signInDemoLearner(app, backend)
+        val start = host.start(ToSettings.createIntent("MainMenu", SettingsStartFrom.RootMenu))
+        val activity = start.get()
+        idle()
+        fun <T> shown(c: Class<T>) = activity.supportFragmentManager.fragments.filterIsInstance(c).last()
+        val list = shown(SettingsMenuFragment::class.java).binding.firstRecyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 1080, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(SettingsMenu.Account.ordinal)!!.itemView.performClick()
+        idle()
+        shown(AccountFragment::class.java).binding.nameLabel.performClick()
+        idle()
+        shown(DeleteMyAccountFragment::class.java).binding.titleText.performClick()
+        idle()
+        val reasons = shown(DecidedToLeaveFragment::class.java)
+        reasons.binding.technicalErrorsLabel.performClick()
+        reasons.binding.titleText.performClick()
+        // Makes sure that it is the confirmation that gets cancelled, not some other dialog.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertNotNull(confirmation.findViewById<TextView>(app.resources.getIdentifier("confirm_delete", "id", app.packageName)))
+        // cancel() is what the back button does to a dialog; unlike dismiss() it also calls the cancel listener.
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        assertTrue(reasons.isVisible)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DeletedAccountFeedbackFragment })
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.controller!!.finish()
         start.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
